The launcher prints the screen for exactly one category per run. To compare several categories you have to start it again for each one. An unknown or mistyped `-Dcategory` value is silently ignored, and the output for the first category looks like a valid answer.

Wanted: `-Dcategory` should also take a comma-separated list of menu names. The launcher then picks each one in turn on the same running app and prints the screen after each. A name that matches no menu entry is reported before its screen is printed.

Tests that start the app with a single name must behave exactly as today.

Today `run` reads the `category` system property once and passes it straight to `start`. `start` brings up the server and `MainActivity` and calls `await`. When the name is not null, it walks the menu `ListView` and taps every entry whose `MenuItem` title equals the name, with an `await` after each tap. `run` then prints four lines: the title, the menu titles, and the distinct URLs of the left and right lists.

The problem is that `start` uses `equals` against the whole property value. So `-Dcategory=A,B` is treated as one title `A,B`, which matches nothing. The app stays on whatever it showed first. That is exactly what the current comment promises for an unknown name ("taps nothing and leaves the first category shown"), and nothing in the output tells the user it happened. A typo therefore produces a plausible-looking listing of the wrong category.

I want to split the tapping out of `start` into its own public static helper, `pick(Activity, String)`. It looks up `R.id.menu`, taps each entry with a matching title, calls `await` after each tap, and returns the number of taps.

`start` keeps its signature and its observable behaviour. When the category is not null it calls `pick` and ignores the count. The order of setup, `await`, taps and the `await` after each tap stays the same, so tests that call `start(name)` get the same activity in the same state. The tests that only call `Launch.await()` are untouched, since `await` does not change.

I considered making `start` fail on an unknown name instead of just reporting it. That would change what existing callers get: a test that deliberately passes a name with no match would now throw. So `start` stays lenient. Only the launcher's `run` looks at the count and speaks up. The returned count also gives tests a way to check that a name really matched, without duplicating the menu loop.

`run` then works like this. If the property is null, it calls `start(null)` and prints the screen once, as now. Otherwise it calls `start(null)` once and splits the property on commas. For each trimmed, non-empty name it calls `pick` on the same activity. If the count is 0 it prints `unknown category: <name>`, and then it prints the screen. Reusing one activity matters: calling `start` per name would run `Robolectric.setupActivity` again and print a fresh activity's screen, not the effect of switching categories on a running one.

The four print lines move into a private `show(Activity)` helper so the loop can repeat them. Their text and order stay the same: "title: ", "menu: ", "left: ", "right: ". The `show` helper goes at the end of the file so the public helpers stay together.

For a single valid name the output is unchanged. Before, `start(name)` tapped the entry and `run` printed one block. After, `start(null)` followed by `pick(activity, name)` performs the same taps with the same awaits, and `show` prints the same block. The only difference is that the initial `await` in `start` now runs before the tap rather than inside the same call, which it already did, since `await` preceded the menu loop.

Take `-Dcategory=A,B`, where both are menu titles. Today the single `equals` against `A,B` fails, no tap happens, and one block for the first category is printed. With the change, `A` is tapped and a block is printed, then `B` is tapped on the same activity and a second block is printed.

Take `-Dcategory=Nope`. Today it prints the first category's block with no hint. Afterwards it prints `unknown category: Nope` and then that same block, so the mismatch is visible but the screen is still shown. A value like `A,,B` yields empty pieces after trimming. These are skipped rather than reported as unknown, because they are almost certainly separators and not names.

Splitting on commas means a title that itself contains a comma cannot be picked from the launcher. Menu titles are probably short plain words, so I accept that. Trimming also means ` A` now matches `A`, where before the leading space would have prevented a match. I think that is the intended reading of a list typed with spaces after commas.

Beyond the code, the comments need care. The file header lists the shared helpers and should mention `pick`. The class Javadoc describes the command line and should describe the list form and the unknown-name report. The comment inside `start` about unknown names moves to `pick`'s Javadoc, worded for its return value and for the fact that the shown category simply stays as it was, which after an earlier pick is not necessarily the first.

`pick` takes `Activity` rather than `MainActivity`, matching `list`, because it only needs `findViewById`. It declares `InterruptedException` because it calls `await`.

A test should pin down three things. `pick` returns 0 for a title not in the menu and leaves `urls(list(activity, 0))` unchanged. `pick` returns 1 for a real title. After `pick(activity, title)` on an activity started with `null`, both lists show the same URL sets as a fresh `start(title)`.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit entry point that prints what the screen shows, and also supplies helpers the
  * other tests share. start brings up the server and MainActivity and taps a category by name,
- * await drains background tasks and the main looper, and list and urls read the two image lists.
+ * pick taps a further category on a running activity, await drains background tasks and the main
+ * looper, and list and urls read the two image lists.
  * Every UI action must be followed by await before its results are read.
  */
 package com.jpardogo.android.listbuddies;
@@ -35,6 +36,8 @@
 /**
  * Starts the app as a user would: `mvn -B test -Dtest=Launch -Dcategory=<menu name>` starts the
  * server stand-in and MainActivity, picks the named category and prints what the screen shows.
+ * `-Dcategory=<name>,<name>` picks each listed category in turn on the same activity and prints
+ * the screen after each one; a name that matches no menu entry is reported before its screen.
  * The tests start the app through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +46,23 @@
     @Test
     public void run() throws Exception {
         // Without -Dcategory the property is null, so only the first category is shown.
-        MainActivity activity = start(System.getProperty("category"));
-        System.out.println("title: " + ((TextView) activity.findViewById(R.id.title)).getText());
-        List<String> menu = new ArrayList<String>();
-        ListView list = activity.findViewById(R.id.menu);
-        for (int i = 0; i < list.getCount(); i++) {
-            menu.add(((MenuItem) list.getItemAtPosition(i)).getTitle());
+        String categories = System.getProperty("category");
+        MainActivity activity = start(null);
+        if (categories == null) {
+            show(activity);
+            return;
         }
-        System.out.println("menu: " + menu);
-        System.out.println("left: " + urls(list(activity, 0)));
-        System.out.println("right: " + urls(list(activity, 1)));
+        // Each comma separated name is picked on the same activity; empty names are skipped.
+        for (String category : categories.split(",")) {
+            category = category.trim();
+            if (category.isEmpty()) {
+                continue;
+            }
+            if (pick(activity, category) == 0) {
+                System.out.println("unknown category: " + category);
+            }
+            show(activity);
+        }
     }
 
     /** Starts the server and MainActivity, then picks the named category unless it is null. */
@@ -62,17 +72,26 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         await();
         if (category != null) {
-            ListView menu = activity.findViewById(R.id.menu);
-            // Every entry with a matching title is tapped, each followed by await. An unknown name
-            // taps nothing and leaves the first category shown.
-            for (int i = 0; i < menu.getCount(); i++) {
-                if (((MenuItem) menu.getItemAtPosition(i)).getTitle().equals(category)) {
-                    menu.performItemClick(null, i, i);
-                    await();
-                }
+            pick(activity, category);
+        }
+        return activity;
+    }
+
+    /**
+     * Taps every menu entry titled category, each followed by await, and returns how many were
+     * tapped. An unknown name taps nothing, returns 0 and leaves the shown category as it was.
+     */
+    public static int pick(Activity activity, String category) throws InterruptedException {
+        ListView menu = activity.findViewById(R.id.menu);
+        int taps = 0;
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (((MenuItem) menu.getItemAtPosition(i)).getTitle().equals(category)) {
+                menu.performItemClick(null, i, i);
+                await();
+                taps++;
             }
         }
-        return activity;
+        return taps;
     }
 
     /** Lets the download task and Picasso finish, handing their results to the main thread. */
@@ -104,4 +123,17 @@
         }
         return urls;
     }
+
+    /** Prints the title, the menu titles and both image lists as the screen shows them. */
+    private static void show(Activity activity) {
+        System.out.println("title: " + ((TextView) activity.findViewById(R.id.title)).getText());
+        List<String> menu = new ArrayList<String>();
+        ListView list = activity.findViewById(R.id.menu);
+        for (int i = 0; i < list.getCount(); i++) {
+            menu.add(((MenuItem) list.getItemAtPosition(i)).getTitle());
+        }
+        System.out.println("menu: " + menu);
+        System.out.println("left: " + urls(list(activity, 0)));
+        System.out.println("right: " + urls(list(activity, 1)));
+    }
 }
